Callers can choose the read and connect timeouts of the HTTP client they ask for, but not the write timeout, which always stays at OkHttp's default. A large upload over a slow link can therefore fail however the other two are set. Let callers choose a write timeout in seconds as well. Existing calls must keep working with the write timeout they get today.

getClient takes a read timeout and a connect timeout and applies both to the builder in seconds. It never touches the third timeout that OkHttp offers, so every client gets the library's default write timeout of 10 seconds. A caller that asks for a read timeout of 120 because it sends big bodies still has each stalled write cut off after 10 seconds, since the read value has no bearing on sending.

The signature is already in use: BaseRequest gets its client through getClient. Adding a parameter to the existing method would break that call, so I keep the five-argument form and put a six-argument form next to it, with the write timeout directly after the connect timeout. The old form delegates with 10, which is what OkHttp applies on its own. I considered a negative or null value meaning "not set", but that brings in a special case that both the key and the builder would have to handle, while a plain 10 gives the same client. The cost is that the number is now written here, so it would not follow if the library ever changed its default. Deriving the write timeout from the read timeout would need no new parameter, but it would silently change every client already in use.

The cache key matters as much as the builder call. Clients are looked up by a digest of the timeouts, the secure flag and the pins. If the write timeout stayed out of that text, a caller asking for 60 could be handed a client built earlier with 10, and the new argument would work or not depending on call order. Take read 30, connect 15, secure true and pins "a" and "b". At present the text before digesting is "30-15-true-a,b" and the client writes with the 10-second default. Afterwards the same five-argument call gives "30-15-10-true-a,b" and still writes with 10 seconds, while asking for a write timeout of 60 gives "30-15-60-true-a,b" and a separate client. The digest only serves as a key into an in-memory map, so its new shape affects nothing saved.

An explicit 10 and the five-argument form produce the same key and so share one client, which is right because the two are configured alike. Zero goes straight to OkHttp, where it means no timeout, as it already does for the other two values. Negative values are rejected by the builder, again like the others, so I add no check of my own. The comments that describe the key and the timeout arguments have to mention the third value too.

A test should pin down that the five-argument call returns a client whose writeTimeoutMillis is 10000, that a write timeout of 60 gives 60000, and that two calls differing only in write timeout return different instances. It should also check that the five-argument call and an explicit 10 return the same instance.

@@ -1,5 +1,5 @@
 /*
- * Builds OkHttp clients and keeps each one, keyed by a digest of read timeout, connect timeout,
+ * Builds OkHttp clients and keeps each one, keyed by a digest of read, connect and write timeouts,
  * secure flag and the joined pin list. getClient computes that key and returns the stored client
  * if there is one. Otherwise it sets the timeouts in seconds and, when secure, adds TLS from
  * SslFactory with the platform default X509 trust manager. It then adds a body-level logging
@@ -64,15 +64,18 @@
   private String buildCacheKey(
       long readTimeout,
       long connectTimeout,
+      long writeTimeout,
       boolean secure,
       List<String> pins) {
-    // For example, read 30, connect 15, secure true and pins ["a","b"] give "30-15-true-a,b"
-    // before digesting; with no pins the text ends in "-".
+    // For example, read 30, connect 15, write 10, secure true and pins ["a","b"] give
+    // "30-15-10-true-a,b" before digesting; with no pins the text ends in "-".
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder
         .append(readTimeout)
         .append("-")
         .append(connectTimeout)
+        .append("-")
+        .append(writeTimeout)
         .append("-")
         .append(secure ? "true" : "false")
         .append("-")
@@ -115,7 +118,22 @@
       boolean secure,
       List<String> pems,
       SettingsProvider settings) {
-    String key = buildCacheKey(readTimeout, connectTimeout, secure, pems);
+    // 10 seconds is OkHttp's own default write timeout.
+    return getClient(readTimeout, connectTimeout, 10, secure, pems, settings);
+  }
+
+  /**
+   * Same as the shorter form, but with a chosen write timeout, for example for large uploads over
+   * slow links. Clients that differ only in write timeout are kept apart.
+   */
+  public OkHttpClient getClient(
+      long readTimeout,
+      long connectTimeout,
+      long writeTimeout,
+      boolean secure,
+      List<String> pems,
+      SettingsProvider settings) {
+    String key = buildCacheKey(readTimeout, connectTimeout, writeTimeout, secure, pems);
 
     if (clients.get(key) != null) {
       return clients.get(key);
@@ -123,9 +141,11 @@
 
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-    // Both timeout arguments are read as seconds, so 30 means a 30-second timeout.
+    // All three timeout arguments are read as seconds, so 30 means a 30-second timeout; OkHttp
+    // takes 0 as no timeout.
     builder.readTimeout(readTimeout, TimeUnit.SECONDS);
     builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+    builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
 
     // When secure is false, no hostname verifier or socket factory is set, and OkHttp's own
     // defaults stay in place.
